Every check in ClockTickChecker reads the system clock directly, so whoever calls it has no say in which readings it sees. The backward-step message appears only if the machine's clock happens to be adjusted mid-call, and the other two depend on where a millisecond boundary falls. Let callers supply their own source of millisecond readings when they create a checker, and have all seventeen checks use it, so that each outcome can be produced on demand. A checker created without a source must keep using the system clock and print exactly what it prints today.

Each of the seventeen methods has the same shape. It stores System.currentTimeMillis() in a local t, asks for the time again to test whether it is below t, and, if that fails, asks once more to test whether it equals t. Anything else falls to the final else. Only the printed strings differ from one method to the next.

The weakness is that all the readings come from a static call written into the method bodies. The outcome of a call is decided by the machine's clock during a very short stretch of time, and a caller has no way to influence it. The comment in checkTick says as much about the first branch: the clock is wall-clock time, and only an adjustment between two neighbouring reads leads there. In practice that string is almost impossible to see on purpose.

The other two outcomes are easier to hit but no more controllable. If the reads share a millisecond, checkTick prints "ukuqsh7"; if the boundary falls between them, it prints "dynrho14". A test that expects either one is really betting on timing. So the class has three outcomes per method, and none of them can be asserted reliably against the present code.

What I want is for the checker to hold the source it reads from. A LongSupplier fits: it takes nothing, returns a long, and System::currentTimeMillis already has that shape. I keep it in a final field, add a public constructor that accepts one, and replace each direct clock call in the seventeen methods with clock.getAsLong(). The standard library covers all of this, at the cost of one import. It does need Java 8 or later, which is probably already the baseline but is worth confirming in the build.

I did consider java.time.Clock, which is the more obvious type by name. Its ready-made fixed clock would only ever produce the unchanged outcome, though, and a clock that returns a scripted sequence means subclassing it and implementing zone methods that have nothing to do with this class. Using its system clock as the default would also replace the call these methods make today with a different one. A LongSupplier over System.currentTimeMillis leaves no doubt that the default readings are the same.

Another route is to pass the baseline into each method as an argument. That gives control over t but not over the two later reads, so the case where they disagree with each other would still be out of reach. It would also double the number of public methods. Supplying the source once per checker covers all the reads and leaves every method signature alone.

It is tempting to fold the seventeen bodies into one helper while touching them all. I leave that alone. The request is about where readings come from, and keeping the bodies in their present form makes it easy to see that the comparisons, their order and the strings are untouched. By the same token the number of reads has to stay as it is: one for the baseline, one for the first test, and a third only when the first test fails. Reading once and reusing the value would change what happens when the time moves between the two tests.

Declaring a constructor has a side effect to watch. The class declares none at present, so new ClockTickChecker() works only through the implicit one, and that disappears as soon as I declare a constructor with a parameter. I therefore write the no-argument constructor out, public, and have it pass System::currentTimeMillis to the other. Existing callers, and any subclass relying on the implicit super call, keep compiling and keep reading the system clock.

Take a source that returns 2000 and then 1999. Today there is nowhere to put it; checkTick reads the machine's clock, and if all three reads give 2000 it prints "ukuqsh7". With the source supplied, t is 2000, the first test sees 1999 < 2000, and "ghlufi8" is printed after exactly two reads. The third reading is never requested.

Now take 2000, 2000, 1999. The first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails, so "dynrho14" is printed even though the last reading went backward. The present lines behave the same way if the system clock happens to do that. The result is a little surprising, but it follows from the separate reads, and I preserve it. What changes is that it can now be reproduced at will.

Because the source may be read two or three times per call, anyone scripting it needs to know that. A supplier backed by a short list would run out, or drift out of step with the calls, if its author assumed a fixed count. I put the count in the constructor's comment. Whatever the supplier throws simply propagates out of the check, which seems right for something the caller provided.

Several comments become inaccurate and have to move with the code. The header names System.currentTimeMillis as what the tests compare and says the class keeps no state; it now has to mention the supplied source and say that no readings are kept between calls. In checkTick, the remark that earlier calls cannot influence the baseline is too strong for a source that advances each time it is read, so I narrow it to no reading being carried over. The claim that a clock adjustment is the only way into the first branch now holds for the default clock alone.

The field is final and is the only thing an instance holds, so the methods share no mutable data of their own. If one checker is used from several threads, a supplied source sees interleaved reads, and coping with that is up to the source. The system clock has no such concern.

Tests should script readings and capture standard output. For every method I would pin the backward case with 2000, 1999, the unchanged case with 2000, 2000, 2000, and the remaining case with 2000, 2000, 2001, since a single method left on the system clock would be the likeliest slip. One test with 2000, 2000, 1999 should fix the mixed case, and a counting supplier should confirm two reads in the backward case and three otherwise. For the no-argument constructor, checking that a call prints one of its method's three strings is as much as can be asserted without depending on timing.

@@ -1,70 +1,88 @@
 /*
  * Checks, in seventeen interchangeable methods, whether the millisecond clock has moved since a
  * reading taken at the start of the call. Each prints a different fixed string for a backward
- * step, an unchanged reading, and any other outcome. The tests compare separate
- * System.currentTimeMillis calls against one stored baseline and never compute a difference, so no
- * overflow or unit conversion is involved. The class keeps no state, and calls may come in any
- * order.
+ * step, an unchanged reading, and any other outcome. The tests compare separate clock reads
+ * against one stored baseline and never compute a difference, so no overflow or unit conversion is
+ * involved. The clock is System.currentTimeMillis unless the caller supplies another source. The
+ * class keeps no readings between calls, and calls may come in any order.
  */
 package com.mitalix;
 
+import java.util.function.LongSupplier;
+
 public class ClockTickChecker {
+    private final LongSupplier clock;
+
+    /** Creates a checker that reads the system clock. */
+    public ClockTickChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker that takes its millisecond readings from the given source. Each check
+     * reads it once for the baseline and once for the first test, then a third time only if that
+     * test fails.
+     */
+    public ClockTickChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The calls run back to back with no work in between. So t = 2000 followed by two reads of
      * 2000 is a typical case when all reads fall in the same millisecond, and it prints the middle
      * string. A third read landing on 2001 prints the last one.
      */
     public void checkTick() {
-        // The baseline is a local long, so each call starts from a fresh reading and earlier calls
-        // cannot influence it.
-        long t = System.currentTimeMillis();
-        // System.currentTimeMillis tracks wall-clock time rather than a monotonic counter. A clock
-        // adjustment between this read and the baseline is therefore the only way into this
-        // branch.
-        if (System.currentTimeMillis() < t)       { System.out.println("ghlufi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("ukuqsh7"); }
+        // The baseline is a local long, so each call starts from a fresh reading and none is
+        // carried over from earlier calls.
+        long t = clock.getAsLong();
+        // The default clock tracks wall-clock time rather than a monotonic counter. With it, a
+        // clock adjustment between this read and the baseline is the only way into this branch. A
+        // supplied source gets here whenever this reading is lower than the baseline.
+        if (clock.getAsLong() < t)       { System.out.println("ghlufi8"); }
+        else if (clock.getAsLong() == t) { System.out.println("ukuqsh7"); }
         else              { System.out.println("dynrho14"); }
     }
 
     public void testTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("svvxxi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("fkuzch7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("svvxxi8"); }
+        else if (clock.getAsLong() == t) { System.out.println("fkuzch7"); }
         else              { System.out.println("dzxsho14"); }
     }
 
     public void probeTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("gnfeji8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("xtrhlh7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("gnfeji8"); }
+        else if (clock.getAsLong() == t) { System.out.println("xtrhlh7"); }
         else              { System.out.println("rdbkeo14"); }
     }
 
     public void inspectTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("ayeeji8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("qtqrvh7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("ayeeji8"); }
+        else if (clock.getAsLong() == t) { System.out.println("qtqrvh7"); }
         else              { System.out.println("ayxolo14"); }
     }
 
     public void verifyTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("yezimi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("sgwlch7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("yezimi8"); }
+        else if (clock.getAsLong() == t) { System.out.println("sgwlch7"); }
         else              { System.out.println("nooklo14"); }
     }
 
     public void sampleTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("luyuwi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("nmuewh7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("luyuwi8"); }
+        else if (clock.getAsLong() == t) { System.out.println("nmuewh7"); }
         else              { System.out.println("hsfgvo14"); }
     }
 
     public void assessTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("wqeybi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("gdskuh7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("wqeybi8"); }
+        else if (clock.getAsLong() == t) { System.out.println("gdskuh7"); }
         else              { System.out.println("osfcro14"); }
     }
 
@@ -74,44 +92,44 @@
      * though the clock went backward.
      */
     public void examineTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("ybbfki8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("qubjxh7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("ybbfki8"); }
+        else if (clock.getAsLong() == t) { System.out.println("qubjxh7"); }
         else              { System.out.println("mcfnno14"); }
     }
 
     public void scanTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("hvagri8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("ucmgih7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("hvagri8"); }
+        else if (clock.getAsLong() == t) { System.out.println("ucmgih7"); }
         else              { System.out.println("msppyo14"); }
     }
 
     public void auditTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("cfnwmi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("ozbwfh7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("cfnwmi8"); }
+        else if (clock.getAsLong() == t) { System.out.println("ozbwfh7"); }
         else              { System.out.println("xffujo14"); }
     }
 
     public void validateTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("jrvbhi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("zkwzsh7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("jrvbhi8"); }
+        else if (clock.getAsLong() == t) { System.out.println("zkwzsh7"); }
         else              { System.out.println("howhho14"); }
     }
 
     public void monitorTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("osvkoi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("tfgezh7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("osvkoi8"); }
+        else if (clock.getAsLong() == t) { System.out.println("tfgezh7"); }
         else              { System.out.println("bcgkgo14"); }
     }
 
     public void measureTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("saioki8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("qeudjh7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("saioki8"); }
+        else if (clock.getAsLong() == t) { System.out.println("qeudjh7"); }
         else              { System.out.println("feolto14"); }
     }
 
@@ -120,23 +138,23 @@
      * the two conditions may see different times.
      */
     public void compareTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("gkclqi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("qrdkjh7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("gkclqi8"); }
+        else if (clock.getAsLong() == t) { System.out.println("qrdkjh7"); }
         else              { System.out.println("ueyiao14"); }
     }
 
     public void gaugeTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("gvcboi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("pvksgh7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("gvcboi8"); }
+        else if (clock.getAsLong() == t) { System.out.println("pvksgh7"); }
         else              { System.out.println("xpjzdo14"); }
     }
 
     public void pollTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("ctoisi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("bwmgrh7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("ctoisi8"); }
+        else if (clock.getAsLong() == t) { System.out.println("bwmgrh7"); }
         else              { System.out.println("zilhlo14"); }
     }
 
@@ -145,9 +163,9 @@
      * methods of this class. They repeat the same test, and only the printed strings differ.
      */
     public void traceTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("eqpgbi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("ryjqph7"); }
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)       { System.out.println("eqpgbi8"); }
+        else if (clock.getAsLong() == t) { System.out.println("ryjqph7"); }
         else              { System.out.println("pmivxo14"); }
     }
 }
